Turning on every alert action for a rule today means spelling out all three keywords, for example "Event,Display,Custom", in the event's AlertAction field or in the IsStationaryRuleAlertAction or ManDownRuleAlertAction system properties. An administrator who writes "All" gets nothing: the alert is not logged, not republished and not flagged for display, and no error explains why. We want "All" (in any letter case) to be accepted wherever these action strings are read, meaning log, display and custom together. Existing action strings must keep working exactly as they do now.

Action strings are parsed in three places in determineActions. The explicit AlertAction branch and the two built-in rule branches, LASStationaryMoved and LASManDown, each hold their own copy of the same code. It upper-cases the text and makes three independent substring checks. "EVENT" turns on setLogAlert, "DISPLAY" turns on setDisplayAlert and "CUSTOM" turns on setCustomizeAlert. Nothing else in the string matters. An unset property falls back to "None", and that matches no keyword.

This parsing has a gap: there is no short way to ask for everything. A value like "All" goes through all three checks and matches none of them, so the AlertActions object stays empty. Back in onIBMSensorEvent every action is guarded by isLogAlert, isCustomizeAlert and isDisplayAlert, so such an alert is silently dropped. It is not logged, not republished under the "alerted" event type, not flagged on the tag, and no DBAlerts row is written. For someone configuring a rule, "All" is the most natural thing to type, and losing the alert without a trace is the worst result it could have.

The three copies have to behave the same. If I teach only the explicit branch about "ALL", the two system properties would accept a different vocabulary from the event field. So I move the keyword checks into one private helper that takes the AlertActions and the raw text, upper-cases the text itself, and sets the flags. Each of the three branches then calls that helper. The man-down branch keeps a local variable named stationaryAlert, which is a copy-paste leftover, and it goes away along with the duplicated checks. I considered adding "ALL" as a fourth check in each branch, but that would keep three copies that can drift apart, and adding the keyword is exactly the point where they would start to.

Inside the helper "ALL" works the same way as the existing keywords: case-insensitive and matched by substring. If it is present, all three setters are called. Otherwise each keyword is checked separately as it is now. I keep substring matching instead of switching to comma-separated tokens, because tokens would change how current values are read. A value such as "EventDisplay" with no separator works today and has to keep working. None of the existing keywords contain the letters "ALL", and neither does the "None" default, so no value that works today picks up extra actions. The comment that explains the case-insensitive substring rule with "event,display" stays accurate, and I extend it to mention "ALL".

Two examples show the difference. With AlertAction "All" on the event, the text is currently upper-cased to "ALL", matches nothing, and all three flags stay false, so the alert disappears. With the helper, the same input sets log, display and custom to true. The message is logged with the logAlertmsg template, the batch is republished, and the tag is flagged with an alert row stored. With the ManDownRuleAlertAction property set to "event,display", both the old and the new code set log and display and leave custom off. An unset property gives "None", and both versions produce no actions.

The stored-rule branch does not change. It builds its AlertActions from the rule's parameter map through the AlertActions constructor, which probably does its own interpretation somewhere else. I don't widen the task to cover that path. Rule parameters are a different storage format, and changing how they are read could affect rules that are already saved. The precedence stays as it is: an explicit action string first, then the two built-in rule names, then the database.

The helper gets the text exactly as the branches had it. For the explicit branch that text is already known to be non-null. For the property branches it is the property value or its "None" default, and the code already called toUpperCase on it without a null check. So the helper adds no new null case. Because the upper-casing moves into the helper, the explicit branch no longer reassigns its alertAction parameter. Nothing after it reads that parameter, so nothing downstream changes.

A test should check that "All", "all" and "ALL" in the AlertAction field each set all three actions. It should check the same for each of the two system properties with the rule names LASStationaryMoved and LASManDown. It should confirm that "Event", "Display,Custom" and "None" give the same flags as before, and that a mixed value such as "Event,All" gives all three.

@@ -282,46 +282,20 @@
 	    if (alertAction != null )
 	    {
 	    	// Matching is case-insensitive and by substring: "event,display" becomes
-	    	// "EVENT,DISPLAY" and sets log and display, leaving custom off.
-	    	alertAction = alertAction.toUpperCase();
-	    	if (alertAction.indexOf("EVENT") >= 0){
-	    		alertActions.setLogAlert(true);
-	    	}
-	    	if (alertAction.indexOf("DISPLAY") >= 0){
-	    		alertActions.setDisplayAlert(true);
-	    	}
-	    	if (alertAction.indexOf("CUSTOM") >= 0){
-	    		alertActions.setCustomizeAlert(true);
-	    	}
+	    	// "EVENT,DISPLAY" and sets log and display, leaving custom off; "all" sets
+	    	// every action.
+	    	applyActionKeywords(alertActions, alertAction);
 	    }
 	    else if ("LASStationaryMoved".equals(alertTypeName))
 	    {
 	    	// The default "None" contains none of the keywords, so an unset property yields no
 	    	// actions.
-	    	String stationaryAlert = spManager.getSystemProperty("IsStationaryRuleAlertAction","None").toUpperCase();
-	    	if (stationaryAlert.indexOf("EVENT") >= 0){
-	    		alertActions.setLogAlert(true);
-	    	}
-	    	if (stationaryAlert.indexOf("DISPLAY") >= 0){
-	    		alertActions.setDisplayAlert(true);
-	    	}
-	    	if (stationaryAlert.indexOf("CUSTOM") >= 0){
-	    		alertActions.setCustomizeAlert(true);
-	    	}
+	    	applyActionKeywords(alertActions, spManager.getSystemProperty("IsStationaryRuleAlertAction","None"));
 	    }
 	    else if ("LASManDown".equals(alertTypeName))
 	    {
 	    	// Same substring rules as the stationary case, read from a separate property.
-	    	String stationaryAlert = spManager.getSystemProperty("ManDownRuleAlertAction","None").toUpperCase();
-	    	if (stationaryAlert.indexOf("EVENT") >= 0){
-	    		alertActions.setLogAlert(true);
-	    	}
-	    	if (stationaryAlert.indexOf("DISPLAY") >= 0){
-	    		alertActions.setDisplayAlert(true);
-	    	}
-	    	if (stationaryAlert.indexOf("CUSTOM") >= 0){
-	    		alertActions.setCustomizeAlert(true);
-	    	}
+	    	applyActionKeywords(alertActions, spManager.getSystemProperty("ManDownRuleAlertAction","None"));
 	    }
 	    else
 	    {
@@ -349,6 +323,25 @@
 	}
 	
 	/*
+	 * sets the actions named in an action string; matching is case-insensitive and by
+	 * substring, and "ALL" turns on log, display and custom together
+	 */
+	private void applyActionKeywords(final AlertActions alertActions, final String actionText)
+	{
+		final String upperText = actionText.toUpperCase();
+		final boolean all = upperText.indexOf("ALL") >= 0;
+		if (all || upperText.indexOf("EVENT") >= 0){
+			alertActions.setLogAlert(true);
+		}
+		if (all || upperText.indexOf("DISPLAY") >= 0){
+			alertActions.setDisplayAlert(true);
+		}
+		if (all || upperText.indexOf("CUSTOM") >= 0){
+			alertActions.setCustomizeAlert(true);
+		}
+	}
+
+	/*
 	 * this method converts a list of rule parameters to a HashMap
 	 */
 	private HashMap<String, String> parametersListToHashMap (List parametersList)
